Extracting an archive gives the caller no sign of how far it has got. All three bulk extraction functions return only when everything is written, so unpacking a Java runtime, the web engine or a large world looks the same as a hang. Callers should be able to follow an extraction as a rising percentage that reaches 100 only once every entry is written. Updates should be few enough to pass straight to a progress bar. Existing calls must keep compiling and keep getting the same files, results and failures as today.

None of the extraction functions says anything until it ends. extractPrefixed returns the relative paths it wrote, extractZip returns the target paths, and extractTarGz returns nothing at all. The launcher uses them for Java runtimes, the web engine, cloud transfers and adventure maps, and some of those archives are probably large enough for the wait to be noticeable. A caller that wants a progress bar has nothing to base it on, because the loops and the byte counts live entirely inside these functions.

I want the caller to receive a plain percentage through a callback. Raw byte counts would be awkward, because the two formats know different totals. A ZIP has a central directory listing the unpacked size of each entry, while a gzipped tar is a stream whose unpacked size is unknown until it has been read. What the tar case does have is the size of the archive file. A percentage hides that difference and is what a progress bar needs.

For ZIP files I sum the declared sizes of the selected entries and advance as the unpacked bytes are read. For tar I take Files.size(archive) and advance as compressed bytes are read from the file. Counting files would be simpler for ZIP, but a world with one huge region file and many tiny ones would give a misleading bar, and an archive with a single file would show no movement at all.

Declared sizes come from the archive's author, and the comment on extractPrefixed already says they must not be trusted. Here they only scale a display value. An entry that unpacks to more than it declares pushes the count past the total, so the value is held at 99. An unknown size counts as zero. If the total is zero, the division is skipped and only the final 100 is sent. The maxTotalBytes check still counts real bytes, exactly as it does now.

Both kinds of extraction share two small private helpers. ProgressMeter keeps the running count and decides when to call back, and MeteredInputStream is a FilterInputStream that tells the meter about every byte that passes through it. Wrapping the source stream means Files.copy can stay where it is, and the hand-written loop in extractPrefixed needs no second counter. For tar the wrapper sits below the buffering, so it sees compressed bytes, which is the unit Files.size measures.

The number of calls matters as well. A large tar is read in small pieces, and one callback per piece could mean tens of thousands of updates for a user interface. The meter therefore calls back only when the whole percentage is higher than the last one reported. That limits an extraction to 100 calls at most, and the values can only rise. Zero is never reported, since a caller can show that before it starts.

The value 100 should mean that the work is done. With buffered reading, the last compressed bytes can be consumed before the last file is written, and the last ZIP bytes are read before they reach the disk. So advance never goes above 99, and a separate finish call sends 100 after the loop. An extraction that throws part way never reports 100, which lets a caller treat that value as completion.

Take a ZIP with two files of 3,000 and 1,000 bytes, each returned by a single read. Today extractZip gives the caller a list of two paths and nothing before that. With the callback, the first file takes the count to 3,000 of 4,000 and reports 75. The second reaches 4,000 of 4,000, which is held at 99, and then finish reports 100. The returned list is the same two paths in the same order.

For a tar archive of 81,920 compressed bytes read in pieces of 8,192, each piece is a tenth of the file. The caller sees 10, 20 and so on up to 90, then 99 for the final piece, and 100 once the last entry has been handled. If the gzip stream stops before the end of the file, the value may jump from something lower straight to 100, which is still correct because everything in the tar has been extracted by then.

The signatures need care. For extractPrefixed and extractTarGz the callback can be a last parameter with an empty default, because neither takes a function today. In extractZip the last parameter is include, which callers may pass as a trailing lambda. A function parameter placed after it would silently take that lambda over, and one placed before it would break a call that passes include by position. So extractZip keeps its present signature and delegates to an overload in which onProgress is required and comes third. No call written for the old signature can match the overload, since it always lacks that argument.

To know the total before writing, extractZip has to select its entries first. That means include now runs over all entries up front instead of in between writes. It is still called once per file entry, in archive order, and never for directories. A filter that only looks at the name cannot tell the difference. One that throws part way through would now do so before any file is written, which seems acceptable, but it is the one change that an existing caller could notice.

In extractPrefixed an entry that matches two prefixes is extracted twice, so its size has to be counted once per matching prefix. Summing over the prefixes does that. A file whose name equals the prefix is counted but then skipped by the loop, so the percentage ends a little low before the jump to 100. That needs a prefix that is the full name of a file, so I accept the small inaccuracy instead of restructuring the loops.

The callback runs on the extracting thread, in the middle of a read. A caller with a user interface has to switch threads itself. An exception from the callback travels out through the copy and ends the extraction, which gives callers a simple way to cancel. Files already written stay on disk, and the current one may be incomplete, just as after a read error today. I state this in the documentation of extractTarGz and refer to it from the ZIP functions.

Tests should check that the reported values strictly rise and that 100 comes exactly once and last, for all three functions. A ZIP of empty files should report only 100. An extractPrefixed call that exceeds maxTotalBytes should throw ArchiveTooLargeException without ever reporting 100. A callback that throws should stop the extraction with that same exception. Finally, extractZip with a trailing filter lambda and no callback should compile and return the same paths as it does now.

@@ -1,5 +1,7 @@
 package com.allavel.launcher.core.storage
 
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -65,6 +67,9 @@
      * *declares*: the declared size is whatever the archive author chose, so trusting
      * it would trust the very archive this method exists to distrust.
      *
+     * [onProgress] receives the percentage of the declared size unpacked so far, under
+     * the same rules as in [extractTarGz].
+     *
      * @return the paths written, relative to [destination] (e.g. "options.txt").
      */
     fun extractPrefixed(
@@ -72,6 +77,7 @@
         destination: Path,
         prefixes: List<String>,
         maxTotalBytes: Long = Long.MAX_VALUE,
+        onProgress: (Int) -> Unit = {},
     ): List<String> {
         Files.createDirectories(destination)
         val written = mutableListOf<String>()
@@ -79,6 +85,11 @@
 
         ZipFile(zip.toFile()).use { file ->
             val entries = Collections.list(file.entries()).filter { !it.isDirectory }
+            // An entry matching several prefixes is written once for each, so it counts as often.
+            val declared = prefixes.sumOf { prefix ->
+                entries.filter { it.name.startsWith(prefix) }.sumOf { it.size.coerceAtLeast(0L) }
+            }
+            val meter = ProgressMeter(declared, onProgress)
             for (prefix in prefixes) {
                 for (entry in entries) {
                     if (!entry.name.startsWith(prefix)) continue
@@ -92,11 +103,11 @@
                     // Without a limit, the plain copy is enough. With a limit, bytes are counted
                     // as they are written.
                     if (maxTotalBytes == Long.MAX_VALUE) {
-                        file.getInputStream(entry).use { input ->
+                        MeteredInputStream(file.getInputStream(entry), meter).use { input ->
                             Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING)
                         }
                     } else {
-                        file.getInputStream(entry).use { input ->
+                        MeteredInputStream(file.getInputStream(entry), meter).use { input ->
                             Files.newOutputStream(target).use { out ->
                                 val buffer = ByteArray(64 * 1024)
                                 while (true) {
@@ -118,6 +129,7 @@
                     written.add(rel)
                 }
             }
+            meter.finish()
         }
         return written
     }
@@ -148,23 +160,39 @@
         destination: Path,
         flatten: Boolean = false,
         include: (String) -> Boolean = { true },
+    ): List<Path> = extractZip(zip, destination, {}, flatten, include)
+
+    /**
+     * The same extraction, with [onProgress] receiving the percentage of the declared
+     * size unpacked so far, under the same rules as in [extractTarGz]. An overload, so
+     * that a trailing lambda still means [include].
+     */
+    fun extractZip(
+        zip: Path,
+        destination: Path,
+        onProgress: (Int) -> Unit,
+        flatten: Boolean = false,
+        include: (String) -> Boolean = { true },
     ): List<Path> {
         Files.createDirectories(destination)
         val written = mutableListOf<Path>()
         ZipFile(zip.toFile()).use { file ->
-            for (entry in file.entries()) {
-                if (entry.isDirectory || !include(entry.name)) continue
-
+            // Selected up front, because the total must be known before the first write.
+            val entries = Collections.list(file.entries())
+                .filter { !it.isDirectory && include(it.name) }
+            val meter = ProgressMeter(entries.sumOf { it.size.coerceAtLeast(0L) }, onProgress)
+            for (entry in entries) {
                 // "a/b/c.txt" becomes "c.txt". Entries that share a file name overwrite each
                 // other, and the last one wins.
                 val name = if (flatten) entry.name.substringAfterLast('/') else entry.name
                 val target = safeResolve(destination, name)
                 createParentInside(destination, target, entry.name)
-                file.getInputStream(entry).use { input ->
+                MeteredInputStream(file.getInputStream(entry), meter).use { input ->
                     Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING)
                 }
                 written.add(target)
             }
+            meter.finish()
         }
         return written
     }
@@ -208,10 +236,17 @@
      *
      * A link is the one entry that names something other than the file being written,
      * so a link whose target would leave the tree is refused.
-     */
-    fun extractTarGz(archive: Path, destination: Path) {
+     *
+     * [onProgress] receives the percentage of the archive file read so far. Each value is
+     * higher than the one before, and 100 comes last, once every entry is written. It is
+     * called on the extracting thread. An exception it throws ends the extraction and
+     * leaves what was already written in place.
+     */
+    fun extractTarGz(archive: Path, destination: Path, onProgress: (Int) -> Unit = {}) {
         Files.createDirectories(destination)
-        Files.newInputStream(archive).buffered().use { raw ->
+        // The unpacked size is unknown up front, so progress is measured in compressed bytes.
+        val meter = ProgressMeter(Files.size(archive), onProgress)
+        MeteredInputStream(Files.newInputStream(archive), meter).buffered().use { raw ->
             TarArchiveInputStream(GzipCompressorInputStream(raw)).use { tar ->
                 var entry = tar.nextEntry
                 while (entry != null) {
@@ -253,5 +288,43 @@
                 }
             }
         }
+        meter.finish()
+    }
+
+    /** Turns byte counts into whole percentages, passing on only those that rise. */
+    private class ProgressMeter(
+        private val total: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private var done = 0L
+        private var reported = 0
+
+        fun advance(bytes: Long) {
+            done += bytes
+            // A ZIP can declare less than it holds, and the last bytes are read before they
+            // are written, so 100 is left to finish().
+            if (total > 0) report((done * 100.0 / total).toInt().coerceAtMost(99))
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= reported) return
+            reported = percent
+            onProgress(percent)
+        }
+    }
+
+    /** Tells [meter] about every byte read through it. */
+    private class MeteredInputStream(
+        input: InputStream,
+        private val meter: ProgressMeter,
+    ) : FilterInputStream(input) {
+        override fun read(): Int = super.read().also { if (it >= 0) meter.advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) meter.advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { meter.advance(it) }
     }
 }
